The project dashboard loads its totals only once, when it opens. If there is no connection at that moment, the alert offers nothing but leaving the screen. If the request fails or the server reports an error, a toast passes by and the totals stay unfilled until the user leaves and comes back. On a patchy mobile connection that is tiresome. Please let the user try again on the spot in both situations, under the label "Retry". Leaving from the no-connection alert must still work, and a failed load must still leave the rest of the screen usable.

The load is started from one place only, at the top of init, where the spinner goes up and uiScope launches getInternetGetDetails. Nothing else in that stretch can start it again, so whatever happens on the first attempt decides what the user sees for as long as this activity lives. The main screen opens this one with a plain intent, so today the way to get another attempt is to leave and tap through again.

The first attempt can go wrong in two ways, and each is a dead end. Without a connection, the branch in getInternetGetDetails hides the progress bar and calls openExitAlert, which is not cancelable and whose single button calls finish. With a connection but a bad answer, onResponse hides the spinner and shows a long toast with something_went_wrong, and it does so in three separate branches: a status other than 1, a null body, and a code other than 200 or 201. onFailure does the same with the throwable's message. Once the toast fades, nothing on the screen says the totals are missing or offers to fetch them.

What I need first is a load that can be started more than once. I split the spinner and the launch out of init into a private loadDetails, and init calls it before it attaches the listeners, so the opening sequence is the same as now. A retry then goes through the connectivity check again and does not jump straight to the request. That matters because a request that fails may well fail because the connection has just dropped, and in that case the user should get the specific no-connection alert and not a raw transport message.

For the no-connection alert I keep openExitAlert with its name and its two parameters, since it is public, and give its builder a second button. OK still calls finish. Retry calls loadDetails. The alert stays non-cancelable, because a back press there would leave a screen with neither totals nor an explanation. Tapping a dialog button dismisses the dialog by itself, so a retry that is still offline simply ends in a fresh alert and they do not pile up.

For a failed request I do not reuse that alert. Its OK button closes the screen, while today a failed load only shows a toast and leaves the user where they are. So I add a separate showLoadFailed that takes the message, hides the spinner and shows an ordinary alert: OK does nothing but dismiss it, Retry loads again, and back or a tap outside closes it. Since all three branches of onResponse use the same text, and onFailure differs only in the message, the four of them can call this one method, which also removes the repeated toast code.

A toast carrying its own button is not something the platform offers, and a refresh item in the toolbar would be there all the time, even when the totals are fine. An alert at the moment of failure answers the actual need. It does interrupt more than a toast, but it appears only when the content of the screen is missing.

Moving from a toast to a dialog brings one new risk. The toast uses applicationContext and is safe whatever state the activity is in, whereas a dialog needs a live window. The scope is cancelled in onDestroy, but the enqueued call is not part of that scope, so its callback can arrive after the user has left. Showing a dialog at that point would typically throw a BadTokenException. showLoadFailed therefore checks isFinishing and isDestroyed, and in that case falls back to the same toast as today.

Take a reply with code 500. Under the present lines it lands in the last else branch, the spinner goes away and something_went_wrong shows as a toast. Under the new lines the same text appears in an alert with OK and Retry, and Retry puts the spinner back up and runs the check again. A reply with code 200 and status 0 goes the same way through the inner branch, while code 200 with status 1 still fills the labels and hides the spinner without any alert.

The throwable's message can be null. The builder accepts a null message, so the parameter is a nullable String, and the alert then shows only its title and buttons. That is still more useful than an empty toast. The title comes from alert_head, which the no-connection alert already uses. The word Retry is written in the code, because a string resource would mean touching another file; it can move there when translations call for it.

Several comments describe the old behaviour, including the one saying the only button calls finish and the one mentioning a generic toast, so they need to follow. A test should pin down that OK on the no-connection alert still finishes the activity, that Retry there repeats the check, that a 500 followed by Retry and a good reply ends with filled labels and a hidden spinner, and that a failure arriving after the activity is destroyed does not crash. It is also worth confirming that CommonUtilities.hide only changes visibility, as it probably does, so that showLoading can bring the bar back.

@@ -2,8 +2,9 @@
  * Shows totals of project physical progress fetched from a remote service, and opens the tank list
  * from any of four summary views. On creation it shows a spinner and checks connectivity on a
  * background dispatcher. With a connection it enqueues the progress request on the main thread;
- * without one it shows a non-cancelable alert that closes the screen. The request callback fills
- * the labels, writing "NA" for any null field, and hides the spinner on each outcome. The
+ * without one it shows a non-cancelable alert that either retries or closes the screen. The
+ * request callback fills the labels, writing "NA" for any null field, and hides the spinner on
+ * each outcome; a failed request is reported in an alert that also offers a retry. The
  * coroutine scope lives as long as the activity and is cancelled in onDestroy.
  */
 package gov.fenrodor.oiipcra.ui.dashboard
@@ -69,13 +70,20 @@
         super.onDestroy()
     }
 
-    private fun init(){
+    /**
+     * Runs the whole load, connectivity check included. Called on creation and by each retry.
+     */
+    private fun loadDetails(){
         // The spinner stays up through the connectivity check. getPhysicalProgressDetails shows it
         // again, which has no further effect.
         showLoading()
         uiScope.launch {
             getInternetGetDetails(applicationContext)
         }
+    }
+
+    private fun init(){
+        loadDetails()
 
         // Each listener starts TankListActivity with a single Int extra and a slide-in transition.
         // tvDepthSurveyed and tvFeederSurveyed also have their text rewritten by
@@ -123,8 +131,8 @@
             } else {
                 withContext(Dispatchers.Main){
                     CommonUtilities.hide(binding.progressBar1.pgBar)
-                    // The alert cannot be dismissed, and its only button calls finish(). Without a
-                    // connection the user can only leave the screen.
+                    // The alert cannot be dismissed without a choice. Its buttons either call
+                    // finish() or start the load again, beginning with this check.
                     openExitAlert(getString(R.string.active_internet_required),getString(R.string.alert_head))
                 }
             }
@@ -142,7 +150,7 @@
 
             override fun onResponse(call: Call<TotalPhysicalProgressResponse>, response: Response<TotalPhysicalProgressResponse>) {
                 // Only 200 and 201 count as success. Any other code, for example 404 or 500, goes
-                // to the final else branch and its generic toast.
+                // to the final else branch and its generic alert.
                 if (response.code() == 200 || response.code() == 201){
                     // This shadows the callback's response parameter with the parsed body, which
                     // may be null.
@@ -157,37 +165,21 @@
                             }
                             hideLoading()
                         }  else {
-                            hideLoading()
-                            Toast.makeText(
-                                applicationContext,
-                                getString(R.string.something_went_wrong),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showLoadFailed(getString(R.string.something_went_wrong))
                         }
                     } else {
-                        hideLoading()
-                        Toast.makeText(
-                            applicationContext,
-                            getString(R.string.something_went_wrong),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showLoadFailed(getString(R.string.something_went_wrong))
                     }
 
                 } else {
-                    hideLoading()
-                    Toast.makeText(
-                        applicationContext,
-                        getString(R.string.something_went_wrong),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showLoadFailed(getString(R.string.something_went_wrong))
                 }
             }
             // Called for transport errors or conversion failures, not for HTTP error codes. The
-            // toast shows the throwable's own message.
+            // alert shows the throwable's own message.
             override fun onFailure(call: Call<TotalPhysicalProgressResponse>, t: Throwable) {
                 t.printStackTrace()
-                hideLoading()
-                Toast.makeText(applicationContext, t.message, Toast.LENGTH_LONG).show()
+                showLoadFailed(t.message)
             }
         })
     }
@@ -267,7 +259,8 @@
 
     /**
      * The title is set on the built dialog rather than the builder. Tapping OK finishes the
-     * activity, and back presses are ignored because the dialog is not cancelable.
+     * activity, Retry loads again, and back presses are ignored because the dialog is not
+     * cancelable.
      */
     fun openExitAlert(message : String,titleText : String){
         val builder = AlertDialog.Builder(this)
@@ -276,12 +269,35 @@
         ) { dialog, which ->
             finish()
         }
+        builder.setNegativeButton("Retry") { dialog, which ->
+            loadDetails()
+        }
         val alert = builder.create()
         alert.setTitle(titleText)
         alert.show()
     }
 
     /**
+     * Reports a failed request and offers to load again. Unlike openExitAlert, it can be dismissed
+     * and leaves the screen open.
+     */
+    private fun showLoadFailed(message : String?){
+        hideLoading()
+        // The request outlives the activity, and a dialog cannot be shown without its window.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.alert_head)).setMessage(message)
+        builder.setPositiveButton(getString(R.string.ok_text), null)
+        builder.setNegativeButton("Retry") { dialog, which ->
+            loadDetails()
+        }
+        builder.show()
+    }
+
+    /**
      * Every network path ends by calling hideLoading, so the spinner shown here does not stay on
      * screen after a response or failure.
      */
